Calling `showAsanDialog` again while its dialog is already open, for example after a quick double tap, puts a second identical login dialog on top of the first. The user then has to close both, and the leftover one still offers to start another login. One fragment manager should hold a single open Asan dialog, and a repeated call should only bring its title up to date.

`showAsanDialog` creates a new `AsanDialog` on every call and passes it straight to `show(fm, TAG)`. The tag is only attached to the fragment: nothing asks `fm` whether a fragment with that tag is already there, and a `FragmentManager` accepts several fragments with the same tag. The dialog's window does not appear in the same instant as the tap, so a second tap can still reach the screen underneath and call the function again. Each copy has its own login button, and the comment in `setupViews` says that every tap sends a different id, so a leftover copy is an invitation to start an unrelated second login.

The tag already gives me what I need, so I look the dialog up with `findFragmentByTag(TAG)` before creating one. Simply returning when it is found would ignore the `title` of the second call, which today's code does display. Removing the old dialog and showing a new one would respect the title, but it would make the window flicker for no benefit. I therefore keep the open dialog and give it the new title.

The title has to reach two places. The arguments must hold it, because they are what a recreated fragment starts from, and the existing `TextView` must show it, because `setupViews` only assigns `titleText` when the views are set up. A small private `updateTitle` writes to the view through `binding?`. If the fragment has been added but has no view yet, that call does nothing, and `setupViews` later takes the title from the arguments. One point still has to be checked: if `FragmentArgument` caches its first read, an instance whose view is destroyed and built again would return to the older title.

Take two calls with the title "Sign in" on the same manager, the second one after the first dialog has been added. Under the present lines the manager ends up with two `AsanDialog` fragments, and closing the top one reveals the other. Under the new lines it holds one, still titled "Sign in". If the second call passes "Confirm" instead, the present lines put a "Confirm" dialog over the "Sign in" one, while the new lines leave a single dialog whose title reads "Confirm".

`show` commits asynchronously, so two calls made within the same main-thread message would still both miss the lookup. I accept that, because separate taps arrive as separate messages, and `showNow` would throw if a caller were already inside a fragment transaction. `UserCabinetFragment` passes its `childFragmentManager`, and the check is per manager, so dialogs opened from different screens do not affect each other. The signature stays as it is. A test should call the function twice, executing pending transactions after each call, and assert that there is one fragment with the second title in both its view and its arguments. It should also dismiss the dialog and check that a later call opens a new one.

@@ -56,6 +56,14 @@
         binding?.let(::setupViews)
     }
 
+    /**
+     * Shows [title] in the view that is already set up. Without a view there is nothing to do,
+     * because `setupViews` takes the title from the arguments once the view is created.
+     */
+    private fun updateTitle(title: String) {
+        binding?.textViewTitle?.text = title
+    }
+
     private fun setupViews(binding: FragmentAsanDialogBinding) {
         binding.textViewTitle.text = titleText
         binding.buttonAsanLogin.setOnClickListener {
@@ -87,14 +95,27 @@
         private const val TAG = "asan_dialog_tag"
         private const val TITLE_KEY = "asan_dialog_title_key"
 
+        /**
+         * Shows the dialog with [title]. If [fm] already holds an open one, that dialog stays and
+         * only its title changes, so a repeated call does not stack a second login dialog.
+         */
         fun showAsanDialog(
             title: String,
             fm: FragmentManager
         ) {
+            // Fragment arguments are kept when the fragment is recreated, so the title
+            // survives configuration changes.
+            val titleArguments = bundleOf(TITLE_KEY to title)
+
+            val openDialog = fm.findFragmentByTag(TAG) as? AsanDialog
+            if (openDialog != null) {
+                openDialog.arguments = titleArguments
+                openDialog.updateTitle(title)
+                return
+            }
+
             AsanDialog().apply {
-                // Fragment arguments are kept when the fragment is recreated, so the title
-                // survives configuration changes.
-                arguments = bundleOf(TITLE_KEY to title)
+                arguments = titleArguments
             }.show(fm, TAG)
         }
 
